Tapping a study-group row should open that group's member list, but today it only works when the tap lands on the group name, the member count or the tag. A tap on the horizontal strip of member avatars, which fills much of the row, does nothing. That includes the blank part of the strip when a group is small. Taps anywhere on the strip should open the group, as they do elsewhere on the row. Dragging the strip must still scroll it, and any member item that handles its own taps should keep doing so.

Each row is inflated from service_item_group and holds a horizontal RecyclerView, binding.rvGroup, with a LinearLayoutManager set once in the ListHolder constructor. On every bind, setContent gives that RecyclerView a fresh GroupPerAdapter and puts an OnClickListener on binding.getRoot(). The listener builds a Bundle with group_id and group_name and starts MemberListActivity. The row is meant to be tappable as a whole.

The nested RecyclerView gets in the way. A RecyclerView claims the gesture on ACTION_DOWN whenever its layout manager can scroll in some direction. A horizontal LinearLayoutManager reports that it can scroll horizontally whatever the content width. So any touch that starts on rvGroup and is not consumed by a member item view is taken by the strip and never reaches the root's click handling. The same happens on the empty area to the right of the last avatar. The result is a row that only responds to taps on its text, which looks broken.

I want to pass a plain tap on the strip on to the row and leave everything else to the strip. I will give each ListHolder a GestureDetector built with itemView.getContext() and a SimpleOnGestureListener. In onSingleTapUp it calls binding.getRoot().performClick(). An OnTouchListener on binding.rvGroup feeds each MotionEvent to the detector and returns false. Because it returns false, RecyclerView.onTouchEvent still sees every event, so scrolling and flinging behave as before. GestureDetector does not report a single tap once the finger moves past touch slop, so a drag never opens the group. It also does not report one after a long press.

I prefer this to the other options. One is to put the click listener on rvGroup as well, but a RecyclerView does not dispatch its own View click the way an ordinary view does, so that would not work. Another is to put a listener on every member item inside GroupPerAdapter, but that adapter belongs to another package and probably serves other screens. The per-holder OnTouchListener also has a useful property. A ViewGroup only runs its own View-level dispatch, and so the touch listener, when no child took the DOWN. So a member item that is clickable in its own right keeps its tap, and only taps that nothing else handled are passed on. Whether GroupPerAdapter makes its items clickable still has to be checked; if it does not, every tap on the strip opens the group, which is what the row suggests.

performClick goes through the listener that setContent installed for the group currently bound. So the existing note that the listener is replaced on each bind stays true, and a recycled holder opens the right group. The detector and touch listener are created once per holder in the constructor, next to the layout manager, so a bind adds no work. The detector sits in a final field that the touch listener reads. It is assigned before the listener is created, so the anonymous class compiles. Using the view's context rather than the activity field means the detector does not depend on how the adapter was constructed. The header comment that describes tapping a row gets one clause about the strip. The change needs imports for GestureDetector and MotionEvent.

Take a group with three members whose avatars fill half the strip. Today, a tap on the second avatar or on the empty right half does nothing, and only a tap on tvGroup, tvGroupNum or tvGroupTag opens MemberListActivity. After the change, both taps call performClick on the root and open MemberListActivity with that group's group_id and group_name. A horizontal drag across a group with many members scrolls the strip today and still scrolls it afterwards without opening anything, because onSingleTapUp never fires for a drag.

Edge cases: a tap right after a fling only stops the scroll in RecyclerView, and the detector may treat it as a tap. That opens the group, which matches how a tap on text behaves. Accessibility is unchanged, since the root keeps its click listener and performClick sends the usual event. A test should check three things. A tap inside rvGroup starts MemberListActivity with the bound ids. A swipe inside rvGroup does not. After a holder is rebound to another group, a tap on the strip opens the new group.

@@ -1,15 +1,18 @@
 /*
  * Lists study groups, one row per group, each holding a horizontal RecyclerView of that group's
  * members fed by GroupPerAdapter. A row shows the group name, the member count and a tag when
- * is_me equals "1". Tapping a row opens MemberListActivity with the group id and name. The list is
- * held by reference, so the owner changes it and then notifies this adapter or its wrapper.
+ * is_me equals "1". Tapping a row opens MemberListActivity with the group id and name; this also
+ * holds for taps on the member strip that no member item handles itself. The list is held by
+ * reference, so the owner changes it and then notifies this adapter or its wrapper.
  */
 package com.bravania.dhboost.activity.classroom;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +76,10 @@
 
     private class ListHolder extends RecyclerView.ViewHolder {
         private ServiceItemGroupBinding binding;
+        /**
+         * Turns a single tap on the member strip into a click on the row.
+         */
+        private final GestureDetector tapDetector;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -82,6 +89,24 @@
             // The horizontal layout manager is set once per holder, and each bind only swaps the
             // adapter.
             binding.rvGroup.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // The horizontal RecyclerView takes every touch that starts on it, so a tap on the member
+            // strip would never reach the row's click listener. Only touches that no member item
+            // consumed arrive here; a single tap is passed on to the row, while drags and flings stay
+            // with the RecyclerView so the strip still scrolls.
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    binding.getRoot().performClick();
+                    return true;
+                }
+            });
+            binding.rvGroup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
             binding.llGroup.setVisibility(View.GONE);
         }
 
